The two order-check methods, sortAndCheckOrder and sortAndCheckOrderInstance, take an isAscending argument and ignore it: every sort inside them runs ascending, even when the caller asks for the opposite. Their sorted arrays are also discarded, so nobody can use this class to order data of their own.

Make both methods sort in the requested direction, still returning true for their built-in values either way. Also let callers pass sortShellArray an int array and a direction, and have that array sorted in place. Existing calls must keep compiling and returning what they return today.

The signature of sortAndCheckOrder promises something its body does not deliver. It accepts isAscending, yet the bubble sort compares with arr[j] > arr[j + 1], the Shell sort shifts while dis[j] > temp, and the selection sort looks for arr1[j] < arr1[minIndex]. All three tests are fixed to ascending order. The instance method sortAndCheckOrderInstance has the same parameter and the same three fixed tests, so passing false there is equally meaningless.

The cause is simply that the direction never reaches a comparison. Nothing else in these loops depends on it: the pass bounds, the halving gaps and the swaps work the same whichever way the values are meant to run. That keeps the remedy small, because only the decision about which of two values belongs first has to change, once per algorithm.

Honouring the argument alone would be correct but hard to appreciate from outside. The arrays in these methods are local, and the only thing that comes back is isSorted, which describes the last bubble pass. A caller who wants ordered data gets none. So I also want one entry point that works on an array the caller owns, where the direction has a result that can be inspected.

Shell sort is the natural choice for that entry point. It returns no flag, so there is no awkward meaning to define for arbitrary input. The bubble sort's flag would be a poor thing to publish: on fully reversed input of two or more values every pass swaps, including the last permitted one, so the flag would end false although the array is in order. With fewer than two values no pass runs at all, and it would stay at its initial false.

The existing sortShellArray(String c, int num) already runs the countdown and then a Shell sort on a fixed array. I let its sorting half become a static overload taking an int array and a boolean, and have the existing method call it with its own array and true. The parameter types differ in both positions, so existing calls with a string and an int still resolve to the same method. Since it is void and its array is local, its callers see no difference.

Take the array 3, 1, 2. Today there is no way to hand it to this class. With the overload and a direction of true, the gap is 1: inserting the 1 shifts the 3 right, giving 1, 3, 2, and inserting the 2 shifts the 3 again, giving 1, 2, 3. With false, the 1 stays where it is because 3 is not less than 1, then the 2 moves past the 1 but not past the 3, and the caller is left with 3, 2, 1.

For the built-in bubble data the first comparison already shows the gap. The values 1 and 5 sit at the front, and today 1 > 5 is false whatever isAscending says, so they stay. With the direction honoured, a false argument makes the test 1 < 5, which holds, and the pair is exchanged. A true argument keeps the current test, so the ascending path makes the same swaps as before.

The returned flag deserves care, because it must not change for anyone passing false today. Ascending, the last 5 at index 14 has eleven larger values ahead of it, so eleven passes swap and the twelfth is clean. Descending, the slowest value is 416 at index 12, which has ten smaller values ahead of it. It moves left one place per pass to index 2, and the eleventh pass is clean. Fourteen passes are allowed, so both directions break out with isSorted true.

All the comparisons stay strict in both directions. That matters for duplicates such as 46 and 6 in the bubble data or 42 and 4 in the Shell data. If the descending test accepted equality, adjacent equal values would swap on every pass that reached them, the early exit could be missed, and the flag could come out false. With strict tests equal values never trigger a swap or a shift, whichever order is wanted.

I considered negating the values, sorting ascending and negating back, or sorting ascending and reversing. Both would leave the comparisons alone, but negation breaks on Integer.MIN_VALUE, which is its own negative, and this matters once callers supply their own data. Reversing afterwards means the bubble flag would describe an ascending sort that was then turned round. Choosing the comparison directly is shorter, and each sort really runs in the direction requested.

The instance method repeats the static one's arrays and sorts step for step. Teaching it the direction separately would mean three more conditional comparisons that have to agree with the first three. I prefer to have it forward to sortAndCheckOrder with batch and isAscending. It has no source value to pass on, so null goes in that position; the sorting itself has no use for it. The two methods then cannot drift apart on what the direction means.

In the static method I leave the annotated Shell loop where it is instead of replacing it with the new overload. Its comments explain the insertion using that method's own data, and the change needed there is one condition. The cost is that two loops carry the same directional test, which I accept. In the selection sort, minIndex keeps its name but marks the largest value found so far when descending, so a short comment has to say that.

Several comments become wrong or incomplete otherwise. The bubble comment says each pass carries the largest remaining value to the end, and the Shell comment says larger values shift right; both hold only for ascending order. The account of the twelfth clean pass needs its descending counterpart. The introductory text says callers never get anything but derived values, so it has to mention the array overload as the exception.

Tests should check the array overload in both directions with duplicates and with enough values for a gap above 1. The fifteen built-in Shell values serve well: descending they should read 336, 95, 61, 43, 42, 42, 25, 24, 17, 15, 6, 4, 4, 2, 1. An empty array and a single value should come back unchanged, since the starting gap is 0 and the loop does not run. Both order-check methods should return true for true and for false. A null array fails with the ordinary NullPointerException on its length, and I see no reason to disguise that.

@@ -5,13 +5,15 @@
  * order does not matter. Most methods chain two or three of these sorts, and many add a short
  * countdown loop on a local f. The sorted arrays go out of scope on return. Callers only get
  * values derived along the way: a label that changes from "getarr" to "a" during selection sort,
- * the bubble sort's last-pass flag, or a constant.
+ * the bubble sort's last-pass flag, or a constant. The one exception is sortShellArray with an int
+ * array, which sorts the caller's own values in place.
  */
 package com.garnobex.plugin.ai.shvkdh7;
 
 /**
  * Sorts fixed local arrays; the sorted arrays are discarded and only the
- * returned labels, flags and counts are visible to callers.
+ * returned labels, flags and counts are visible to callers. To keep a sorted
+ * result, pass an int array of your own to sortShellArray.
  */
 public class ArraySorter2 {
 
@@ -56,7 +58,8 @@
 
     /**
      * Bubble-sorts, Shell-sorts and selection-sorts three local arrays in that order and returns
-     * the flag left by the bubble sort's final pass.
+     * the flag left by the bubble sort's final pass. All three run ascending if isAscending is
+     * true and descending otherwise; the flag is true for this data in both directions.
      */
     public static boolean sortAndCheckOrder(int batch, String source, boolean isAscending) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -64,22 +67,24 @@
         // both return statements.
         boolean isSorted = false;
         // Pass i compares only the first length-i positions, because each earlier pass has already
-        // carried the largest remaining value to the end.
+        // carried the largest remaining value, or the smallest when descending, to the end.
         for (int i = 1; i < arr.length; i++) {
             // Reset to true at the start of each pass and cleared by any swap, so it is true only
             // after a pass that changed nothing.
             isSorted = true;
             for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
+                // Both tests are strict, so equal neighbours never swap in either direction.
+                if (isAscending ? arr[j] > arr[j + 1] : arr[j] < arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
                     isSorted = false;
                 }
             }
-            // A pass with no swaps proves the order, so later passes are skipped. Here the last 5
-            // at index 14 moves one place left per pass to index 3. The first eleven passes
-            // therefore swap, the twelfth is clean, and isSorted ends true.
+            // A pass with no swaps proves the order, so later passes are skipped. Ascending, the
+            // last 5 at index 14 moves one place left per pass to index 3, so eleven passes swap
+            // and the twelfth is clean. Descending, 416 at index 12 moves the same way to index 2,
+            // so ten passes swap and the eleventh is clean. Either way isSorted ends true.
             if (isSorted) {
                 break;
             }
@@ -96,8 +101,9 @@
                 int temp = dis[i];
                 int j = i - gap;
                 // The j >= 0 test comes first so dis is never read at a negative index. Larger
-                // values shift gap places right until temp's slot is found.
-                while (j >= 0 && dis[j] > temp) {
+                // values, or smaller ones when descending, shift gap places right until temp's
+                // slot is found.
+                while (j >= 0 && (isAscending ? dis[j] > temp : dis[j] < temp)) {
                     dis[j + gap] = dis[j];
                     j -= gap;
                 }
@@ -109,9 +115,10 @@
         }
         int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < arr1.length - 1; i++) {
+            // When descending, minIndex marks the largest value found so far instead.
             int minIndex = i;
             for (int j = i + 1; j < arr1.length; j++) {
-                if (arr1[j] < arr1[minIndex]) {
+                if (isAscending ? arr1[j] < arr1[minIndex] : arr1[j] > arr1[minIndex]) {
                     minIndex = j;
                 }
             }
@@ -405,65 +412,12 @@
     }
 
     /**
-     * Instance counterpart of sortAndCheckOrder, with the same arrays and sorts in the same order.
-     * It reads no fields and likewise returns true from the bubble sort's clean twelfth pass.
+     * Instance counterpart of sortAndCheckOrder. It reads no fields and passes the direction on,
+     * so both methods sort the same way and return the same flag.
      */
     public boolean sortAndCheckOrderInstance(int batch, boolean isAscending) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            isSorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted) {
-                break;
-            }
-        }
-        int[] dis = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = dis.length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < dis.length; i++) {
-                int temp = dis[i];
-                int j = i - gap;
-                while (j >= 0 && dis[j] > temp) {
-                    dis[j + gap] = dis[j];
-                    j -= gap;
-                }
-                dis[j + gap] = temp;
-            }
-            gap /= 2;
-        }
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < arr1.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < arr1.length; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = temp;
-            }
-        }
-        int f = 20;
-        for (int i = 0; i < 10; i++) {
-            f -= (10);
-            if (f < 2) {
-                f += 10;
-                if (f == 10) {
-                    return isSorted;
-                }
-            }
-        }
-        return isSorted;
+        // There is no source here, and the sorts do not use one.
+        return sortAndCheckOrder(batch, null, isAscending);
     }
 
 
@@ -528,12 +482,20 @@
             }
         }
         int[] dis = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = dis.length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < dis.length; i++) {
-                int temp = dis[i];
-                int j = i - gap;
-                while (j >= 0 && dis[j] > temp) {
+        sortShellArray(dis, true);
+    }
+
+    /**
+     * Shell-sorts the caller's array in place, ascending if isAscending is true and descending
+     * otherwise. An array with fewer than two values is left as it is.
+     */
+    public static void sortShellArray(int[] dis, boolean isAscending) {
+        int gap = dis.length / 2;
+        while (gap >= 1) {
+            for (int i = gap; i < dis.length; i++) {
+                int temp = dis[i];
+                int j = i - gap;
+                while (j >= 0 && (isAscending ? dis[j] > temp : dis[j] < temp)) {
                     dis[j + gap] = dis[j];
                     j -= gap;
                 }
